When the agent shuts down outside service mode, the JVM is halted a fixed 1000 ms after the shutdown hook runs. On a slow or loaded host that can cut off cleanup still in progress, and nobody can lengthen or shorten the wait without rebuilding the agent. Let operators set it in milliseconds with the system property agent.terminationDelayMillis. Surrounding spaces are ignored, and zero means halt without waiting. Unset or blank keeps today's one second. A negative or non-numeric value must not stop the agent from starting: it logs a warning and uses one second. Service mode still never forces termination.

The forced halt has one tuning point, and it is a literal. forceTermination calls Thread.sleep(1000), and its comment says that after 1000 ms the JVM halts at once, without waiting for remaining hooks or non-daemon threads. So whatever other hooks or worker threads are doing when that second ends is simply cut off, and the only way to give them more time is to change the source.

One second is a reasonable default but a poor universal value. A loaded machine may need several seconds to flush files or close connections, while an environment that replaces processes quickly may prefer less. Neither need is wrong, and the right number depends on the host rather than on the code, so this belongs in configuration.

The startup code already shows how this class takes configuration. main passes getModeProperty() and getPidFileProperty() into the constructor, and the pid file getter reads a system property, trims it and treats unset or blank as absent. I follow that pattern: a static getter for agent.terminationDelayMillis, a constructor parameter after osHelper, and a final field that forceTermination reads. The property name carries its unit, so nobody has to guess between seconds and milliseconds.

I could read the property directly inside forceTermination, which would need no field and no parameter. I decide against it because that code runs while the JVM is already going down. A warning about a bad value would then appear at the worst moment, possibly after logging has started to close, and an operator would learn of a typo only on shutdown. Reading it in main puts the warning at startup, where it is useful, and fixes the value for the life of the process.

Another option is to drop the forced halt and let the hooks run for as long as they like. That gives up the guarantee that an agent asked to stop does stop, which is the point of the thread. An operator who wants a very long wait can still choose a large number, and the trade-off is then a deliberate one.

Validation matters more than it first seems. Thread.sleep throws IllegalArgumentException for a negative argument, and forceTermination catches only InterruptedException around the sleep. If -5 reached it, the exception would escape before the method got past its pause, so the normal delayed halt would not happen. The getter therefore lets only zero or a positive number through, and the sleep never sees a negative one.

For bad input I choose a warning plus the default instead of an exception. A typo in an optional tuning value should not keep the agent from running, especially since the default is exactly what it does today. The two cases get separate messages, one for text that is not a whole number and one for a negative value, and each message includes the offending value and the milliseconds actually used. A number too large for a long fails in Long.parseLong as well, so it takes the same path as plain text.

Some values make this concrete. With agent.terminationDelayMillis set to " 5000 ", the present code never looks at the property and sleeps 1000 ms; the new code trims the text, parses 5000 and sleeps 5000 ms. With "5s", the present code again sleeps 1000 ms, and so does the new code, but it also logs a warning that the value is not a whole number. With the property absent, the getter returns the default constant, 1000, so an installation that sets nothing keeps its current timing.

Zero deserves its own thought. I accept it because Thread.sleep(0) is legal and the meaning is clear: halt as soon as the thread runs. It is a sharp setting, since other shutdown hooks may get almost no time, so the getter's comment says what it does. Treating zero as "never halt" would be a tempting convention, but it would surprise anyone who reads the name literally, and it would hide a very different behaviour behind an ordinary-looking number.

The delay is an upper limit on the wait, not a pause that every shutdown pays in full. The thread that sleeps is probably a daemon, so a JVM whose hooks finish early should still exit early even with a generous setting. In service mode termination is not forced, so the value has no effect there, and the field comment says so to spare an operator from tuning something that does nothing. Whether processes launched for restart or upgrade receive the property as well depends on how the agent executable builds its JVM options, and that still has to be checked.

Three comments would become false if they stayed as they are. The class header says the process is halted one second later, the comment above System.exit speaks of a one-second halt thread, and the one in forceTermination names 1000 ms. Each has to describe a configurable delay, and the header should name the property, since that is where a reader first meets the behaviour. The "pause slightly" wording goes too, because the pause may now be long or nothing at all. The exit code given to System.exit is not affected.

Tests should pin the parsing first: unset and blank give 1000, " 5000 " gives 5000, "0" gives 0, and both "-5" and "5s" give 1000 together with a warning. The getter is private and static, so a test has to go through reflection or start a child JVM. A child process with a hook that sleeps for about three seconds would show the effect itself: under the default the hook is cut off, and with a setting of 10000 it completes. Such a test needs generous margins, because it measures wall-clock time on a machine that may be busy.

@@ -5,7 +5,8 @@
  * restart and upgrade requests all end in executeShutdown, which records a reason in the shared
  * ShutdownSynchronizer and, outside service mode, exits the JVM; restart and upgrade first launch
  * the agent executable as a new process. A JVM shutdown hook flags shutdown and, outside service
- * mode, starts a thread that halts the process one second later.
+ * mode, starts a thread that halts the process after a delay: one second, unless the system
+ * property agent.terminationDelayMillis sets another value.
  */
 package com.torrotix.air.agent;
 
@@ -54,6 +55,17 @@
     // it can be used by the static stop handler below
     private static final ShutdownSynchronizer shutdownSynchronizerSingleton = new ShutdownSynchronizer();
 
+    // used when agent.terminationDelayMillis is
+    // unset, blank or not a usable value
+    private static final long DEFAULT_TERMINATION_DELAY_MILLIS = 1000L;
+
+    /**
+     * Longest time, in milliseconds, that the rest of the shutdown may take before the JVM is
+     * halted. Never negative; zero halts without waiting. Has no effect in service mode, where
+     * termination is not forced.
+     */
+    private final long terminationDelayMillis;
+
     /**
      * Always the static singleton when built by main. awaitShutdown blocks on it, and
      * executeShutdown uses its previous state to decide whether to exit.
@@ -107,7 +119,8 @@
                 installedPropertiesHelper,
                 getModeProperty(),
                 getPidFileProperty(),
-                osHelper);
+                osHelper,
+                getTerminationDelayProperty());
 
         // Returns only after the worker thread ends and shutdown is flagged; in test mode it exits
         // the JVM instead.
@@ -147,6 +160,40 @@
     }
 
     /**
+     * Trimmed value of agent.terminationDelayMillis, or the default when it is unset or blank. A
+     * value that is negative or not a whole number is logged and replaced by the default, so a
+     * typo never keeps the agent from starting. Zero is accepted and leaves other shutdown hooks
+     * almost no time to finish.
+     */
+    private static long getTerminationDelayProperty() {
+        String delay = System.getProperty("agent.terminationDelayMillis");
+        if (delay == null || (delay = delay.trim()).isEmpty()) {
+            return DEFAULT_TERMINATION_DELAY_MILLIS;
+        }
+
+        final long delayMillis;
+        try {
+            delayMillis = Long.parseLong(delay);
+        } catch (final NumberFormatException e) {
+            log.warn(
+                "Ignoring agent.terminationDelayMillis: not a whole number: " + delay
+                    + "; using " + DEFAULT_TERMINATION_DELAY_MILLIS + " ms");
+            return DEFAULT_TERMINATION_DELAY_MILLIS;
+        }
+
+        // Thread.sleep rejects negative values, which would
+        // keep the termination forcer from halting normally
+        if (delayMillis < 0) {
+            log.warn(
+                "Ignoring agent.terminationDelayMillis: negative value: " + delay
+                    + "; using " + DEFAULT_TERMINATION_DELAY_MILLIS + " ms");
+            return DEFAULT_TERMINATION_DELAY_MILLIS;
+        }
+
+        return delayMillis;
+    }
+
+    /**
      * Result of inspecting the upgrade jar: whether its manifest declares Compact-Aware true, and
      * the JVM arguments listed in its jvmargs entry.
      */
@@ -166,8 +213,10 @@
         final InstalledPropertiesHelper installedPropertiesHelper,
         final Optional<String> mode,
         final Optional<Path> pidFile,
-        final OSHelper osHelper)
+        final OSHelper osHelper,
+        final long terminationDelayMillis)
     {
+        this.terminationDelayMillis = terminationDelayMillis;
         this.shutdownSynchronizer = java.util.Objects.requireNonNull(shutdownSynchronizer);
         this.agentPathHelper = java.util.Objects.requireNonNull(agentPathHelper);
         this.mode = java.util.Objects.requireNonNull(mode);
@@ -480,7 +529,7 @@
                 }
 
                 // System.exit runs the shutdown hooks, including onShutdown, which starts the
-                // one-second halt thread.
+                // delayed halt thread.
                 System.exit(code);
             }
         }
@@ -516,11 +565,11 @@
     }
 
     private void forceTermination() {
-        // pause slightly to give everything time to shutdown
+        // pause for the configured delay to give everything time to shutdown
         try {
-            // After 1000 ms the JVM halts at once, without waiting for remaining hooks or
-            // non-daemon threads.
-            Thread.sleep(1000);
+            // Once the delay has passed the JVM halts at once, without waiting for remaining
+            // hooks or non-daemon threads.
+            Thread.sleep(terminationDelayMillis);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
